The meal notes test only ever writes plain English letters and spaces, such as "Rye bread and cheese". Members write notes with accented letters, quotation marks, ampersands, plus and percent signs, and these are the characters most easily damaged on the way to the database or the coach server. Damage of that kind would go unnoticed today. Please cover a signed-in member's note containing such characters: it should be saved in the meal's description and reach the server's image entry exactly as typed. The checks already made on plain notes and on the meal's upload must all stay.

The test signs a member in, adds a lunch with a photo, waits until the meal has an image id, and takes the image object the server holds for it. It then writes to the card and compares the stored description and the image's image_note with the text. The flow is sound, but the texts are "Rye bread" and "Rye bread and cheese", which are nothing but ASCII letters and spaces.

Those texts cannot show a whole class of faults. "Rye bread" has the same bytes in ASCII, Latin-1 and UTF-8, so a mismatch of character sets between app and server leaves it intact. It also has no character that acts as a separator or an escape in a form body, a URL or JSON. The class comment says that a signed-in user's notes go to the coach server, and what matters to the member is that the same words get there.

I want one note that brings these hazards together: Ruisleipä & "jäätelö" + 50% = 1/2. The two dotted vowels test the character set, the quotation marks test JSON escaping, and the ampersand, plus, percent, equals sign and slash test form and URL encoding. If a sender used UTF-8 and the reader took it for Latin-1, the ä would come back as Ã¤ and the comparison would fail, while "Rye bread" would still pass. If the text went unescaped into a form body, it would be cut at the ampersand, and a bare plus would turn into a space.

I could change one of the existing texts to this one, but then a failure would not tell me whether notes are broken altogether or only unusual characters are. The existing case also has its own purpose: a first note and then an overwrite. A separate case keeps both messages clear and leaves the plain texts alone. It needs only a single write, because it asks about the characters and the overwrite is already covered.

The new case needs the same preparation before it can look at the server: wait for the image id, fetch the image object, and confirm that its _id equals the local image id. Copying those steps and their comments would give two versions to keep in line, so I move them into a private helper that takes the user and the local meal id and returns the image object. Both assertions move with it, message included, so the existing case still makes them at the same point, and the new case gets them too. The waiting call may throw a checked exception, which I infer from the test's own throws clause, so the helper declares Exception as well.

One detail must survive the move. The checks read the very object obtained before the notes are written, so they rely on the server changing it in place. Returning that object rather than a copy keeps this true, and the comment that explains it goes along. The upload check in the new case builds a JsonPrimitive and calls equals on it, as the first note's check does, because the image may well have no image_note until the note arrives; calling getAsString on a missing entry would throw instead of letting the wait go on.

I write the accented letters as Unicode escapes, so the expected value does not depend on the encoding the compiler assumes for the source file. Otherwise a wrong compiler setting could change the text before the app sees it, and the test would quietly check something else. I leave line breaks out: whether the notes field accepts them is a question about the field rather than about transport, and would have to be checked first.

The case should pin down two things separately: the description equals the typed text, and the server's note equals it too. With separate messages, a failure says whether the text was lost on saving or on sending. Whether the app and the test server handle every one of these characters still has to be confirmed by running it; a failure would be a finding, not a reason to soften the text. The opening comment and the class comment should also say that notes are expected as typed.

@@ -1,7 +1,8 @@
 /*
  * Adds a lunch for a signed-in member and waits for its upload, then writes its notes twice on the
  * meal card. Each time it checks that the description column holds the text and that the note
- * reaches the image object the server recorded for the meal.
+ * reaches the image object the server recorded for the meal. A separate case does the same with a
+ * note of accented letters, quotation marks and other signs, which must arrive as typed.
  */
 package jobs.meal2;
 
@@ -33,7 +34,7 @@
 
 import server.CoachServer;
 
-/** A meal's notes are saved with it, and a signed-in user's notes go to the coach server. */
+/** A meal's notes are saved as typed, and a signed-in user's notes go to the coach server. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h731dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,14 +45,7 @@
         MainActivity main = MealScreens.start();
         MealDetailsFragment2 details = addMealWithPhoto(main, MealCategory.LUNCH);
         long mealId = details.selectedMealId;
-        // The image id is set once the meal and its image are on the server, so the image entry
-        // exists from here on.
-        assertTrue("the new meal is uploaded", await(() -> stored(mealId).imageId != null));
-        // Later checks read this same object, so they see the notes only if the server changes it
-        // in place.
-        JsonObject image = user.meals.get(stored(mealId).mealId).getAsJsonArray("images").get(0).getAsJsonObject();
-        // The local image id is the server's _id for that image.
-        assertEquals(stored(mealId).imageId, image.get("_id").getAsString());
+        JsonObject image = uploadedImage(user, mealId);
 
         writeNotes(card(details), "Rye bread");
         // The card's notes are stored in the meal's description column.
@@ -66,4 +60,33 @@
         assertTrue("the changed notes are uploaded",
                 await(() -> "Rye bread and cheese".equals(image.get("image_note").getAsString())));
     }
+
+    @Test
+    public void notesWithSpecialCharactersAreSavedAndUploadedAsTyped() throws Exception {
+        CoachServer.User user = AppTestSupport.signInMember(RuntimeEnvironment.getApplication());
+        MainActivity main = MealScreens.start();
+        MealDetailsFragment2 details = addMealWithPhoto(main, MealCategory.LUNCH);
+        long mealId = details.selectedMealId;
+        JsonObject image = uploadedImage(user, mealId);
+
+        // Letters outside ASCII, and signs that mean something in a form body, a URL or JSON.
+        String notes = "Ruisleip\u00e4 & \"j\u00e4\u00e4tel\u00f6\" + 50% = 1/2";
+        writeNotes(card(details), notes);
+        assertTrue("the notes are saved as typed", await(() -> notes.equals(stored(mealId).getDescription())));
+        assertTrue("the notes are uploaded as typed",
+                await(() -> new JsonPrimitive(notes).equals(image.get("image_note"))));
+    }
+
+    /** Waits for the meal's upload and returns the image object the server recorded for it. */
+    private static JsonObject uploadedImage(CoachServer.User user, long mealId) throws Exception {
+        // The image id is set once the meal and its image are on the server, so the image entry
+        // exists from here on.
+        assertTrue("the new meal is uploaded", await(() -> stored(mealId).imageId != null));
+        // Later checks read this same object, so they see the notes only if the server changes it
+        // in place.
+        JsonObject image = user.meals.get(stored(mealId).mealId).getAsJsonArray("images").get(0).getAsJsonObject();
+        // The local image id is the server's _id for that image.
+        assertEquals(stored(mealId).imageId, image.get("_id").getAsString());
+        return image;
+    }
 }
